Loading page heights is one long synchronized method that mixes four jobs: forgetting the previous document's state, opening the URI and building the renderer, measuring every page, and closing the document. This makes it hard to see which path returns what. The large-document cutoff is re-checked on every page even though it cannot change, and a close failure is swallowed by building a result object that is then thrown away. Split the method into steps that can each be read on their own. Callers must see exactly the same heights, cache reset, logging and exceptions.

Today `loadPageHeights` does everything inline inside `synchronized (cdr)`. After the same-URI early return, it assigns `path`, resets `height` to `EmptyList.INSTANCE`, clears `car` and zeroes `bytes`. It then calls `openDescriptor` and returns if that gives null. Next it builds a `PdfDocumentWrapper` around a new `PdfRenderer`, closing the descriptor if that fails. It logs "pdf unrenderable" and returns if no document came out. Finally it enters a try/catch/finally that counts pages, fills an `ArrayList` of floats, stores it in `height` and closes the document through `CloseableKt.closeFinally`. There are three separate `return height;` statements before the measuring even starts, and the reader has to track which of them can run with `height` still empty.

The awkwardness comes from the steps being interleaved rather than wrong. The document construction uses a nullable local `doc` initialised to null, assigned inside a try, and tested after the catch. That exists only because the "unrenderable" log and the early return sit outside the try. The swallowed close error is expressed as `ResultKt.createFailure(ex);`, whose value is discarded, so the statement only exists to make the catch block non-empty. Inside the loop, `if (n <= 200)` is evaluated once per page although `n` is fixed for the whole loop.

My plan is to pull out three private static helpers and leave `loadPageHeights` as the coordinator.

The first helper, `switchTo(uri)`, holds the four assignments that make a new URI current. Giving them a name makes the invariant explicit: heights, cache and byte total are forgotten together, before any I/O happens. That matches what the class header already promises about switching URIs.

The second helper, `openDocument(cr, uri)`, returns either a ready `PdfDocumentWrapper` or null. It calls `openDescriptor` and returns null straight away when that yields null, without the "pdf unrenderable" log, just as today. Otherwise it returns the wrapper from inside the try. If construction throws, it closes the descriptor, swallowing any error from close, then logs "pdf unrenderable: " plus the URI and returns null. The nullable local goes away because the success path returns directly. The discarded `createFailure` call becomes an empty catch with a comment, which keeps the swallowing explicit without building an object nobody reads. `ResultKt` is still needed by `openDescriptor`, so the import stays.

The third helper, `measureHeights(doc)`, owns the page loop. It reads `doc.renderer.getPageCount()` and returns `EmptyList.INSTANCE` when the count is not positive. Otherwise it decides once whether `n <= 200` and fills a list of `n` floats, each either the `Float` from `doc.renderPage(i, PageRenderer.aspectRatioRenderer)` or 0.0f when measuring is skipped or the render yields null. With that helper, the try block in `loadPageHeights` shrinks to `height = measureHeights(doc); return height;`. The catch that records `failure` and the finally that calls `CloseableKt.closeFinally(doc, failure)` stay exactly where they are.

I considered turning the try/catch/finally into try-with-resources, since it is the obvious Java shape for "close this whatever happens". I am not doing that. `closeFinally` accepts a `Closeable`, so the wrapper's `close()` may well be declared to throw `IOException`. Try-with-resources would then force `loadPageHeights` either to declare or to catch a checked exception it does not surface today. The hand-written `failure`/`closeFinally` pair compiles against whatever `close()` declares and keeps the current propagation of close errors. I also considered merging `switchTo` into `openDocument`, but the reset must happen even when opening fails. That is what makes a repeated call for a broken URI return the cached empty list, so the two steps are kept apart.

Locking does not change. All three helpers are called only from within the `synchronized (cdr)` block, and `switchTo` documents that it expects the lock to be held. None of them take the lock themselves, so there is no re-entrancy question. They are private, so no caller can reach them unlocked. The public surface — `path`, `bytes`, `height`, `car`, `cdr`, `openDescriptor`, `loadPageHeights` and `trimCache` — keeps its names and signatures.

The edge cases all come out the same. For a zero-page document, today `n > 0` is false, so `height` keeps the `EmptyList.INSTANCE` that was assigned during the reset and is returned. In the new code, `measureHeights` returns `EmptyList.INSTANCE` and it is assigned to `height`, so the same instance comes back. If `renderPage` throws partway through, the old code never reaches `height = heights`, so `height` stays empty. The exception is recorded in `failure`, the document is closed and the exception is rethrown. In the new code, the throw leaves `measureHeights` before the assignment, so the outcome is identical. A descriptor that fails to open still returns the empty list without closing anything, and a renderer that fails still closes the descriptor and logs once.

Two concrete inputs show the values. Take a 3-page PDF whose aspect-ratio renderer gives 1.41f, null and 0.77f. The current loop checks `3 <= 200` on each page and produces [1.41, 0.0, 0.77]. The new helper computes `measure = true` once and produces the same [1.41, 0.0, 0.77], which `loadPageHeights` stores and returns. Now take a 250-page PDF. The current code checks `250 <= 200` two hundred and fifty times and produces 250 zeros without ever calling `renderPage`. The new code sets `measure = false` once and produces the same 250 zeros, also without rendering. In both cases `car` is empty and `bytes` is 0 afterwards, because `switchTo` ran first.

The comments need to move with the code. The note about large documents reporting 0 moves into the `measureHeights` javadoc. The note about closing the descriptor when `PdfRenderer` cannot be built moves into the `openDocument` javadoc. The finally-block comment about closing the document after measuring stays put and remains accurate. The class header still correctly says the pages are measured while holding `cdr`.

A test should pin down four things. First, a second call with the same URI returns the identical list instance without reopening. Second, switching to a new URI empties `car` and resets `bytes` to 0 even when the open fails. Third, a document of exactly 200 pages is measured while one of 201 pages is all zeros. Fourth, an exception from `renderPage` propagates and leaves `height` as the empty list while the document still gets closed. `trimCache` is not affected and needs nothing new.

@@ -63,48 +63,14 @@
             if (uri.equals(path)) {
                 return height;
             }
-            path = uri;
-            height = EmptyList.INSTANCE;
-            car.clear();
-            bytes = 0L;
-            ParcelFileDescriptor pfd = openDescriptor(cr, uri);
-            if (pfd == null) {
-                return height;
-            }
-            PdfDocumentWrapper doc = null;
-            try {
-                doc = new PdfDocumentWrapper(new PdfRenderer(pfd), pfd);
-            } catch (Throwable e) {
-                // Closes the descriptor when PdfRenderer cannot be built; an error from close is
-                // swallowed.
-                try {
-                    pfd.close();
-                } catch (Throwable ex) {
-                    ResultKt.createFailure(ex);
-                }
-            }
+            switchTo(uri);
+            PdfDocumentWrapper doc = openDocument(cr, uri);
             if (doc == null) {
-                Log.w("PdfPageSource", "pdf unrenderable: ".concat(uri));
                 return height;
             }
             Throwable failure = null;
             try {
-                int n = doc.renderer.getPageCount();
-                if (n > 0) {
-                    ArrayList heights = new ArrayList(n);
-                    for (int i = 0; i < n; i++) {
-                        float h = 0.0f;
-                        // Large documents skip measuring and report 0 for every page.
-                        if (n <= 200) {
-                            Float ht = (Float) doc.renderPage(i, PageRenderer.aspectRatioRenderer);
-                            if (ht != null) {
-                                h = ht.floatValue();
-                            }
-                        }
-                        heights.add(Float.valueOf(h));
-                    }
-                    height = heights;
-                }
+                height = measureHeights(doc);
                 return height;
             } catch (Throwable e) {
                 failure = e;
@@ -115,6 +81,65 @@
                 CloseableKt.closeFinally(doc, failure);
             }
         }
+    }
+
+    /**
+     * Makes uri the current document: forgets the heights of the previous one and empties the
+     * page cache together with its byte total. Called with the cdr lock held.
+     */
+    private static void switchTo(String uri) {
+        path = uri;
+        height = EmptyList.INSTANCE;
+        car.clear();
+        bytes = 0L;
+    }
+
+    /**
+     * Opens uri as a document, or returns null when the descriptor cannot be opened or
+     * PdfRenderer cannot be built. In the latter case the descriptor is closed, an error from
+     * close is swallowed, and the document is logged as unrenderable.
+     */
+    private static PdfDocumentWrapper openDocument(ContentResolver cr, String uri) {
+        ParcelFileDescriptor pfd = openDescriptor(cr, uri);
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            return new PdfDocumentWrapper(new PdfRenderer(pfd), pfd);
+        } catch (Throwable e) {
+            try {
+                pfd.close();
+            } catch (Throwable ex) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+        }
+        Log.w("PdfPageSource", "pdf unrenderable: ".concat(uri));
+        return null;
+    }
+
+    /**
+     * Returns one height per page of doc, or the empty list for a document without pages.
+     * Large documents (more than 200 pages) skip measuring and report 0 for every page, as does
+     * any page for which renderPage yields null.
+     */
+    private static List measureHeights(PdfDocumentWrapper doc) {
+        int n = doc.renderer.getPageCount();
+        if (n <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        boolean measure = n <= 200;
+        ArrayList heights = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            float h = 0.0f;
+            if (measure) {
+                Float ht = (Float) doc.renderPage(i, PageRenderer.aspectRatioRenderer);
+                if (ht != null) {
+                    h = ht.floatValue();
+                }
+            }
+            heights.add(Float.valueOf(h));
+        }
+        return heights;
     }
 
     public static void trimCache() {
